Tapping the song that is already playing in a folder adds another copy of it to the play queue. With the bottom player showing and the current entry somewhere in the middle of the queue, the same song is inserted again right after itself. Each repeated tap grows the queue with duplicates the user has to skip past or remove.

A tap on the song that is already the current entry should play it again and leave the queue and its position unchanged. Taps on any other song should keep their present behaviour.

Today `onItemClick` takes the song at the tapped folder position and always changes the queue in one of four ways. If the queue is empty, the song becomes entry 0. If the current index is the last entry, the song is appended and the index moves to it. If the bottom player was hidden, the song is appended and the index jumps to it. Otherwise the song is inserted at `++HomeActivity.queueIndex`. None of these paths first checks whether the tapped song is already the current entry. After the queue work, the method sets `selectedSong`, `isSongSelected`, `isAdvertSelected` and `bottomPlayerHidden`, and then calls `fragment.listener.playSongAt(position)`.

The cause of the duplicates is that missing check. Here is a concrete case. The queue holds 5 entries, `queueIndex` is 1, the player is visible, and the song at index 1 is song X, which is also `selectedSong`. Tapping X again falls into the final branch. X goes in at index 2, the old entries 2 to 4 move to 3 to 5, and the index becomes 2. The queue now has 6 entries with X at both 1 and 2. When the last entry is current, the second branch gives the same kind of result: size 3 with index 2 becomes size 4 with index 3, and the last two entries are the same song.

I want a check that runs before all four branches and decides whether the tapped song is already the one the player is on. I can only rely on state this class already touches in `HomeActivity`. The conditions are these:
- The queue is not empty.
- `queueIndex` points inside it.
- The bottom player is not hidden.
- `isSongSelected` is true and `isAdvertSelected` is false.
- `selectedSong` is the tapped song.

The last condition uses `song.equals(HomeActivity.selectedSong)`. That works whether or not `Song` overrides equals, and it handles a null `selectedSong`. I keep these conditions in a small private helper next to the constructor, so the click handler only gains one readable branch.

One alternative is to look inside the queue entry at `queueIndex` and compare its song. That would be more direct, but this class never reads a song back out of a `ListEntry`. I would be guessing at an accessor, so comparing against `selectedSong` is the grounded choice. It is the same field this handler sets every time it makes a song current. A second alternative is to drop duplicates anywhere in the queue. That goes beyond what was asked and would quietly change queues the user built on purpose, for example through the long-press menu.

The hidden-player case deserves thought. If `bottomPlayerHidden` is true, the helper returns false and the existing third branch still appends the song and points the index at it. I think that is right. A hidden player means the user dismissed playback, so a tap there is a fresh start and not a re-tap of what is on screen. An advert being selected also returns false, because then the current entry is not the song. The empty-queue case returns false as well, so the first branch behaves exactly as it does now.

When the new branch is taken, the queue and `queueIndex` are left untouched. The state assignments after the branch still run. They write the same song and flags back and set `bottomPlayerHidden` to false, which it already was. `playSongAt(position)` is still called with the folder position. The host will probably restart the song from that call, and that is what a tap on the playing row should do. The comment above that call needs a note that the call also happens when the queue was left as it is. The file header should also say that re-tapping the current song does not grow the queue. The folder fragment builds this listener with the same two-argument constructor, so nothing outside the class changes.

There is one risk I still have to check. If the player advances to the next track on its own and does not update `selectedSong`, a tap on the old song could be wrongly treated as current. The player probably updates `selectedSong` whenever it moves, since the field exists for exactly that, but this should be confirmed.

Tests should pin down the following:
- With a queue of size 5, index 1 and X selected with the player visible, tapping X leaves size 5 and index 1.
- Tapping a different song Y in the same state still gives size 6, index 2, with Y at 2.
- With the bottom player hidden, tapping X still appends it and sets the index to 5.
- With an advert selected, tapping X still inserts it.
- With an empty queue, tapping X still gives size 1 and index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on folder rows. A tap edits the shared queue held in HomeActivity and then asks the
  * host to play; a long tap opens a bottom-sheet menu for that song. The row position is used as an
- * index into currentFolder's songs.
+ * index into currentFolder's songs. Tapping the song that is already the current queue entry plays
+ * it again without adding another copy of it to the queue.
  */
 package htas.musicplayer.myphoto.fragments.FolderContentFragment;
 
@@ -22,12 +23,32 @@
             this.fragment=folderContentFragment;
         }
 
+        /*
+         * True when the tapped song is already the entry the player is on: the queue is not empty,
+         * the index points inside it, the bottom player is showing, a song (not an advert) is
+         * selected and that song is the tapped one. Re-tapping it should play it again rather than
+         * push a second copy of the same song into the queue.
+         */
+        private boolean isAlreadyCurrent(Song song) {
+            int size = HomeActivity.queue.getItems().size();
+            if (size == 0 || HomeActivity.queueIndex < 0 || HomeActivity.queueIndex >= size) {
+                return false;
+            }
+            if (HomeActivity.bottomPlayerHidden || !HomeActivity.isSongSelected || HomeActivity.isAdvertSelected) {
+                return false;
+            }
+            return song.equals(HomeActivity.selectedSong);
+        }
+
         @Override
         public boolean onItemClick(RecyclerView view, View itemView, int position, long id) {
             Song song = HomeActivity.currentFolder.getSongs().get(position);
 
-            // Put the song into the play queue and make it the current entry
-            if (HomeActivity.queue.getItems().size() == 0) {
+            // Put the song into the play queue and make it the current entry, unless it already is
+            if (isAlreadyCurrent(song)) {
+                // The tapped song is the current entry: the queue and the index are left alone, so
+                // size 5 with index 1 stays size 5 with index 1 and no duplicate is inserted.
+            } else if (HomeActivity.queue.getItems().size() == 0) {
                 // Empty queue: the song becomes the only entry, at index 0.
                 HomeActivity.queueIndex = 0;
                 HomeActivity.queue.getItems().add(new ListEntry(true, song, null));
@@ -54,7 +75,8 @@
             HomeActivity.isAdvertSelected = false;
             HomeActivity.bottomPlayerHidden = false;
 
-            // The host receives the folder position, not the queue index.
+            // The host receives the folder position, not the queue index. It is asked to play even
+            // when the tapped song was already current and the queue was left unchanged.
             fragment.listener.playSongAt(position);
 
             return true;
